For the Infernal Dragon, the music state is only pushed to players at the moment the tracked flag flips. Any call that asks for the value already stored returns before sending anything. A player who becomes attached to the dragon's boss event after the last flip therefore never receives the boss bar type update from this path, however often the dragon reasserts its music state.

Repeated requests for the current value should still reach players who have not yet been sent it. Players who already have the entry should not be sent it again.

The injection cancels the inherited setter for the dragon and returns on the client. On the server it looks up the tracked entry under `this.bossEvent.m_18860_()`. It stops when that entry is missing or when `current.playingMusic() == playing`. Only when the flag actually changes does it store `current.setMusic(playing)` and send an `UpdateBossBarTypeMessage` to every player in `this.bossEvent.m_8324_()`. So packets go out only on a transition, and they go only to the players attached at that moment. The boss event's player set changes over time as players come into and out of range, but the equality check makes every later call with the same value a no-op. Anyone added afterwards gets nothing from here until the flag flips again.

One fix would be to drop the equality check and broadcast on every call. That would flood every attached player with identical packets whenever the dragon reasserts its state, which is exactly what the check was there to prevent. The better approach is to remember, per dragon, which players have already been sent the current state. I keep a `@Unique` set of `ServerPlayer` on the mixin instance. Because the mixin targets the base class, every boss gets the field, but only the dragon path ever touches it. On each server-side call that finds an entry, I first trim the set to the event's current players with `retainAll`. A player who leaves and returns is then treated as new, and the set never holds players who are gone. When the flag really changes, I write the new entry and clear the set so that everyone, including those who had the old value, receives the new one. Finally I loop over the players and send the current entry only to those that `add` reports as newly inserted.

Sending follows the same dedup logic in both cases. A transition sends to everyone because the set was just cleared. A repeat sends only to newcomers. Keying on `ServerPlayer` identity rather than a UUID is deliberate: a reconnecting player gets a fresh object, and that object should be sent the state again. The loop replaces the `forEach` lambda because `current` is now reassigned and cannot be captured.

When the entry is missing, the call still returns. It also clears the set first. If the boss is dropped from `TRACKED_BOSSES` and later tracked again, its players then start from nothing and are sent the state again instead of being wrongly treated as up to date. The client-side return and the early `ci.cancel()` stay exactly where they are.

One difference callers can observe: the very first server-side call on a dragon whose entry already matches the request now sends one packet to each attached player, because nobody is in the set yet. Before, it sent nothing. That is the intended behaviour. The client receives the same message type with the same id and entry as a normal transition, so nothing in the wire format changes.

Take an entry with `playingMusic()` true and players A and B attached, after a transition to true that reached only A because B joined later. Today, `setPlayingMusic(true)` hits the equality check and sends nothing, so B never gets the update. With the new lines the set is {A}, `retainAll` keeps {A}, the flag is unchanged, A is skipped, and B is added and sent the entry. A second `setPlayingMusic(true)` then sends nothing. If the call is `setPlayingMusic(false)` instead, the entry is rewritten, the set is cleared, and both A and B receive the updated entry, as they would today.

A test should cover four cases. A repeated same-value call with an unchanged player set sends no packets. A player added between two same-value calls receives exactly one packet. A flag change reaches every attached player. A player removed and re-added is sent the state again. The header comment and the method's Javadoc also need to describe the newcomer case, since both currently say packets go out only alongside a rewrite.

@@ -3,11 +3,17 @@
  * leaves every other boss on the default path. For the dragon the original body never runs.
  * Instead the entry for this boss event in the shared BossHandling.TRACKED_BOSSES map, keyed by
  * the event's m_18860_() value, is rewritten, and each player attached to the event is sent an
- * UpdateBossBarTypeMessage carrying the new entry.
+ * UpdateBossBarTypeMessage carrying the new entry. Players attached to the event after the last
+ * send are sent the current entry on the next call, even when the requested value is unchanged.
  */
 package com.evvirex.duel_dimension.mixins;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.unusual.block_factorys_bosses.entity.boss.AbstractBossEntity;
 import net.unusual.block_factorys_bosses.entity.boss.dragon.boss.InfernalDragonEntity;
 import net.unusual.block_factorys_bosses.forge.BossesRiseForgeNetwork;
@@ -17,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,10 +33,17 @@
     @Shadow @Final protected ServerBossEvent bossEvent;
 
     /**
+     * Players of the boss event that have already been sent the current
+     * tracked entry. Only used on the server and only for the Infernal Dragon.
+     */
+    @Unique
+    private final Set<ServerPlayer> duel_dimension$musicSyncedPlayers = new HashSet<>();
+
+    /**
      * For the Infernal Dragon the default {@code setPlayingMusic} is skipped.
      * Instead, on the server, only the tracked boss entry's music flag is
-     * updated and the new boss bar type is sent to every player of the
-     * boss event.
+     * updated and the boss bar type is sent to every player of the boss
+     * event that has not yet been sent the current entry.
      */
     @Inject(method = "setPlayingMusic", at = @At("HEAD"), cancellable = true)
     private void duel_dimension$syncCorrectDragonMusicState(boolean playing, CallbackInfo ci) {
@@ -48,17 +62,34 @@
         }
 
         BossHandling.TrackedBoss current = BossHandling.TRACKED_BOSSES.get(this.bossEvent.m_18860_());
-        // A missing entry, or a flag already equal to the request, ends the call here, so repeated
-        // calls with the same value send no packets.
-        if (current == null || current.playingMusic() == playing) {
+        // Without an entry there is nothing to sync; forget who was synced so that a re-tracked
+        // boss starts over and every player receives its state again.
+        if (current == null) {
+            this.duel_dimension$musicSyncedPlayers.clear();
             return;
         }
 
-        BossHandling.TrackedBoss updated = current.setMusic(playing);
-        BossHandling.TRACKED_BOSSES.put(this.bossEvent.m_18860_(), updated);
-        this.bossEvent.m_8324_().forEach(player -> BossesRiseForgeNetwork.sendToPlayer(
-                player,
-                new UpdateBossBarTypeMessage(this.bossEvent.m_18860_(), updated)
-        ));
+        Collection<ServerPlayer> players = this.bossEvent.m_8324_();
+        // Players who left the event are dropped, so a player who leaves and comes back is sent the
+        // state again and no references to departed players are kept.
+        this.duel_dimension$musicSyncedPlayers.retainAll(players);
+
+        if (current.playingMusic() != playing) {
+            current = current.setMusic(playing);
+            BossHandling.TRACKED_BOSSES.put(this.bossEvent.m_18860_(), current);
+            // A new flag has to reach everyone, including players who already had the old one.
+            this.duel_dimension$musicSyncedPlayers.clear();
+        }
+
+        // A repeated call with the same value sends nothing to players who already have the entry,
+        // but players attached to the event since the last send still receive it.
+        for (ServerPlayer player : players) {
+            if (this.duel_dimension$musicSyncedPlayers.add(player)) {
+                BossesRiseForgeNetwork.sendToPlayer(
+                        player,
+                        new UpdateBossBarTypeMessage(this.bossEvent.m_18860_(), current)
+                );
+            }
+        }
     }
 }
